The log-in that the application restores at start-up runs asynchronously, and its answer is applied whenever it arrives, without regard to what happened in the meantime. If the user logs out, or logs in by hand with another account, before that answer comes back, a late "success" silently puts the old account back, makes it the current user id and saves its credentials again. A late rejection logs out a user who has just signed in. A late network failure still shows an error toast. An answer that arrives after the log-in state has changed should have no effect.

At process start, the image-loader setup also restores the saved log-in. It reads the stored name and password from PreferencesService. If both are present, it posts them to Consts.Login_url through HttpUtils.send and then carries on. The answer is handled later in the RequestCallBack. On "success" the callback parses the info into a User, calls setUser with it, calls preferencesService.savename(name, pass) and posts the user on the EventBus. Any other result calls setUser(null). A network failure shows the R.string.http toast.

None of these branches checks whether the log-in state is still the one that existed when the request left. The request is slow by nature, and the app is usable while it is in flight. The settings screen calls ToolApplication.setUser(null) to log out, and the log-in screen calls ToolApplication.setUser(result.getInfo()) after a manual log-in. Either can happen before the start-up answer is delivered, and the callback then overwrites the newer state.

A concrete case shows the effect. Say stored mobile M and password P belong to account A. The request leaves. Before it returns, the user logs in by hand as account B, so user is B and ConstantValues.UserId is B's id. Then A's "success" arrives. Today setUser(A) runs, ConstantValues.UserId becomes A's id, savename(M, P) writes A's credentials back over whatever the manual log-in saved, and A is posted on the EventBus. Every screen listening for the reload switches to A. The user never asked for any of that.

The logout case is just as bad. The user logs out while the request is pending, so user is null. The late success logs them back in, posts an event and saves M and P again, so the next start logs them in once more. If the answer is a rejection instead and the user has meanwhile logged in by hand as B, the else branch calls setUser(null) and B is silently logged out. A late network failure only shows a toast, but that toast tells a user who is already signed in that something went wrong.

What I want is simple to state. The start-up answer may only act if nothing has changed the log-in state since the request was sent. Every change of that state already goes through setUser. The field comment on user asks for exactly that, and setUser is also where ConstantValues.UserId is kept in step. So setUser is the natural single place to record that a change happened.

I will add a private static int counter that setUser increments on every call. Just before the request is built, the else branch copies the counter into a final local, sentVersion, which the anonymous callback can read. At the top of onSuccess, and at the top of onFailure, the callback compares sentVersion with the current counter. If they differ, it returns at once. That means no setUser, no savename, no EventBus post and no toast. If they are equal, everything runs exactly as today. The "success" branch, the else branch and the JSONException path keep their present behaviour, because nothing touched the state while the request was out.

I considered a simpler check suggested by the code itself: only apply the answer if user is still null. That handles a manual log-in arriving first, but not a logout. After a logout user is null again, and the stale success would pass the check and log the old account back in. That is precisely the worst case.

Another option is to keep the HttpHandler returned by http.send and cancel it on logout. That would need the settings and log-in screens to reach into this class and cancel a request they know nothing about. It also does not cover an answer that has already been queued for delivery. A counter bumped inside setUser catches every path the program already uses, and no caller has to change.

The counter is compared only for equality, so wrapping after about two billion calls would not matter in practice. The comparison stays correct either way unless exactly 2^32 changes happen during one request. The callback's own setUser calls also bump the counter. That is harmless because they happen after the check and only once per request.

I am not making the field volatile or synchronising it. The xUtils 2 RequestCallBack methods are probably delivered on the main thread, and the screens calling setUser run there too, so reads and writes happen on one thread. If that assumption about the callback thread turned out to be wrong, volatile would be the minimal change. It is not needed for the code as it is used now.

There are a few edge cases. The logged-out branch calls setUser(null) before any request exists, so it bumps the counter with nobody waiting; that changes nothing. If some code called setUser with the same user while the request was out, the start-up answer would now be dropped. I think that is right, because whoever called setUser had fresher information than the start-up attempt. A malformed response is still only printed and ignored if it is not stale.

Besides the logic, some comments have to be mended. The header comment says that a "success" result always puts the user into static state, saves the credentials and posts the user. That is no longer true for a late answer, so it must say so. The field comment on user should mention that going through setUser now also lets the start-up log-in notice changes. The onFailure comment stays accurate for the non-stale case. The comment above http.send, about configBitmapUtils running before any answer, remains true as well.

Callers see no API change. setUser, getUser_2, checkUserLogin and getLoginUserId keep their signatures and results. The settings and log-in screens keep calling setUser as before, and their calls now simply win over a pending start-up answer. The only observable differences are the ones the task asks for: a stale answer no longer changes the user, the saved credentials or ConstantValues.UserId, posts no event and shows no failure toast.

A test should pin down three things. First, that setUser changes the counter on every call, including setUser(null). Second, that a success answer delivered after a setUser call leaves getUser_2 and getLoginUserId untouched and posts nothing. Third, that an answer delivered with no intervening setUser still logs the user in as today. The second and third cases probably need the HTTP call faked so the callback can be driven by hand.

@@ -1,10 +1,12 @@
 /*
  * Sets up the app's libraries at process start and then restores the saved log-in. Init order is
  * the IoC injector, JPush, xUtils3, the database, then the image loaders. If a stored mobile and
- * password are both non-empty, they are posted to the log-in URL. On a "success" result the
- * returned user goes into static state, the credentials are saved again and the user is posted on
- * the EventBus. Static fields hold app-wide data behind static getters, and setUser mirrors the
- * user's id into ConstantValues.UserId, which is "" whenever no user is set.
+ * password are both non-empty, they are posted to the log-in URL. If the log-in state has not been
+ * changed through setUser while the request was on its way, a "success" result puts the returned
+ * user into static state, saves the credentials again and posts the user on the EventBus; an answer
+ * that arrives after such a change is dropped. Static fields hold app-wide data behind static
+ * getters, and setUser mirrors the user's id into ConstantValues.UserId, which is "" whenever no
+ * user is set.
  */
 package com.dordanor.fenxiao.app;
 
@@ -50,9 +52,15 @@
 
 	/**
 	 * The logged-in user or null; change it only through setUser so ConstantValues.UserId stays in
-	 * step with it.
+	 * step with it and the start-up log-in can tell that the state has changed.
 	 */
 	private static User user;
+	/**
+	 * Counts every call to setUser. The start-up log-in remembers the count from when its request
+	 * was sent and drops the answer if the count has moved since, because the user has then logged
+	 * in or out by other means and that newer state must win.
+	 */
+	private static int userVersion;
 	/**
 	 * App-wide holders that other code fills through the static setters; the two lists start
 	 * empty, the other two start null.
@@ -147,6 +155,9 @@
 			if(http == null){
 				http = new HttpUtils();
 			}
+			// Remembered so the answer can tell whether the log-in state changed while the request
+			// was on its way.
+			final int sentVersion = userVersion;
 			RequestParams p = new RequestParams();
 			p.addBodyParameter("token", JPushInterface.getRegistrationID(this));
 			p.addBodyParameter("deviceType", 1+"");
@@ -158,12 +169,22 @@
 				
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					if(sentVersion != userVersion){
+						// The user logged in or out meanwhile, so this failed restore no longer
+						// matters and is not reported.
+						return;
+					}
 					// On network failure the user stays null and no event is posted.
 					ToastUtil.show(getApplicationContext(), R.string.http);
 					
 				}
 				@Override
 				public void onSuccess(ResponseInfo<String> arg0) {
+					if(sentVersion != userVersion){
+						// A log-in or log-out happened meanwhile; applying this answer would undo it,
+						// and saving the credentials again would bring back an account the user left.
+						return;
+					}
 					try {
 						JSONObject s = new JSONObject(arg0.result);
 						String result = s.optString("result");
@@ -248,6 +269,8 @@
 
 	public static void setUser(User user) {
 		ToolApplication.user = user;
+		// Lets a start-up log-in still on its way see that its answer is out of date.
+		userVersion++;
 		// MainFragment sends ConstantValues.UserId as "userid", so it must be set before the
 		// EventBus post that makes screens reload.
 		com.dordanor.fenxiao.utils.ConstantValues.UserId = user == null ? "" : user.getId();
